The points list never tells the screen that the last page has been reached. Once the counter has moved past the server's last page, every further "load more" still goes to the server. The reply then overwrites the pending records, and no message comes back at all, so the screen is left waiting with no answer.

A later page beyond the known last page should be reported as the end of the list, using the code the screen already handles for "no more records on later pages". Records already waiting should be kept, and the pointless request should be skipped when possible.

Today the task builds a request for activity.expensesRequestPage and sends it. When the reply has a positive pageSize, it stores pageNum in activity.expensesPageIndex and overwrites activity.expensesPendingList with the parsed list. After that it decides what to tell the handler. For the first page it advances the counter and sends 7. For a later page it advances and sends 8 only when expensesRequestPage is at most expensesPageIndex. Otherwise it does nothing.

That last branch is the gap. Take a list where pageNum is 4. Requesting page 4 passes the check, so the counter becomes 5 and message 8 goes out. The next load-more asks for page 5. If the server answers with a positive pageSize and pageNum 4, the records in that reply replace the pending list. The check 5 <= 4 then fails, so the counter stays at 5 and the handler gets nothing. Every later scroll repeats the same network call with the same silent result.

The existing comparison already treats pageNum as the number of the last page. So a request past it can be recognised from the values the task holds. I want that condition in one place, as a small private predicate over the known last page. It is true only for a later page (expensesRequestPage greater than 1), only when the last page is positive, and only when the counter exceeds it.

The first page is always fetched. A last page of 0 means nothing is known yet, so it never blocks anything. That keeps the first load and the unknown state exactly as they are now.

I use the predicate in two places. At the start of run(), when an earlier reply has already told us the last page, the task can answer at once with message 10 and return without building the request. In the reply handling, right after pageNum is stored, the same predicate catches a reply for a page past the newly reported last page. That happens, for example, when the first check could not fire because the last page was unknown or had changed. In both cases the task returns before expensesPendingList is touched, so the records already waiting stay put.

Message 10 is the natural signal. It is what a later page with no records already produces, and the parse-failure path reuses it too. UserActivity's handler probably treats it as "nothing more to load". I do not invent a new code, because the handler would not know it.

Under the new lines the same example runs like this. Page 4 with pageNum 4 still becomes 5 and sends 8. The next run finds expensesPageIndex 4 and expensesRequestPage 5, sends 10 and makes no request. If instead the last page was not yet known and page 5 comes back with pageNum 4, the reply path sends 10. The pending list is untouched and the counter stays at 5.

Page 2 with pageNum 4 is unchanged: it becomes 3 and sends 8. The inner comparison in the later-page branch stays as it is, so a reply with pageNum 0 or lower still falls through silently as today. Its comment needs to say that pages past a positive pageNum are now answered with 10 before that point. The header comment needs a sentence describing the end-of-list behaviour.

There is one trade-off. If the list grows on the server while the screen keeps an old expensesPageIndex, the pre-check could stop one page early. A refresh probably resets expensesRequestPage to 1, and page 1 always bypasses the check, so a refresh recovers. That is better than repeating requests that can never show anything.

The early return inside the try block is fine, because nothing after the branch needs to run for this case. The catch path for parse failures keeps its 9 and 10 choice unchanged.

A test should pin down four things. First, a later request with a known last page below the counter sends 10 and performs no HTTP call. Second, a reply with a positive pageSize whose pageNum is below the requested later page sends 10 and leaves expensesPendingList as it was. Third, page 1 is requested and answered with 7 even when expensesPageIndex holds a smaller stale value. Fourth, page 2 with pageNum 4 still sends 8 and advances to 3.

@@ -2,7 +2,10 @@
  * Loads one page of the points list from the getExpensesIntegrationC service, 20 records per page,
  * and reports to UserActivity's uiHandler with codes 7 to 10 and 14. activity.expensesRequestPage
  * is the page to ask for. It advances only after a page with records is accepted; those records go
- * to expensesPendingList and the server's pageNum goes to expensesPageIndex.
+ * to expensesPendingList and the server's pageNum goes to expensesPageIndex, the last page number.
+ * Once a later page would lie past that last page, message 10 reports the end of the list: before
+ * the request when the last page is already known, or on the reply when the server's pageNum says
+ * so. In both cases expensesPendingList keeps the records it already holds.
  */
 package com.velvovio.wogame;
 
@@ -27,8 +30,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the page about to be requested lies beyond the given last page. The first page is
+	 * never past the end, and a last page of 0 or less means none is known yet.
+	 */
+	private boolean isPastLastPage(int lastPage) {
+		return activity.expensesRequestPage > 1 && lastPage > 0
+				&& activity.expensesRequestPage > lastPage;
+	}
+
 	@Override
 	public final void run() {
+		// A later page past the last known one cannot hold records; report the end without asking.
+		if (isPastLastPage(activity.expensesPageIndex)) {
+			activity.uiHandler.sendEmptyMessage(10);
+			return;
+		}
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("pageSize", "20");
 		requestMap.put("currPage", activity.expensesRequestPage);
@@ -46,6 +63,12 @@
 				// ones.
 				if (jsonObject1.getInt("pageSize") > 0) {
 					activity.expensesPageIndex = jsonObject1.getInt("pageNum");
+					if (isPastLastPage(activity.expensesPageIndex)) {
+						// The reply is for a page beyond the last one; keep the pending records
+						// and report the end of the list like an empty later page.
+						activity.uiHandler.sendEmptyMessage(10);
+						return;
+					}
 					String listString = jsonObject.getString("list");
 					activity.expensesPendingList = JsonUtils.getList(listString);
 					if (activity.expensesRequestPage == 1) {
@@ -54,8 +77,9 @@
 						// 加载第一页积分列表
 						activity.uiHandler.sendEmptyMessage(7);
 					} else {
-						// Later pages advance only while the counter is at most pageNum. For
-						// example, page 2 with pageNum 4 becomes 3 and sends message 8.
+						// Later pages advance only while the counter is at most pageNum; pages past
+						// a positive pageNum were answered with message 10 above. For example,
+						// page 2 with pageNum 4 becomes 3 and sends message 8.
 						if (activity.expensesRequestPage <= activity.expensesPageIndex) {
 							activity.expensesRequestPage++;
 							// 加载第二页以后积分列表
